Turning VIP off on a premium feature row brings its subscribe button back, but the title keeps the VIP colour. A row that is shown as VIP once and then reset, for example after a subscription lapses, looks owned while offering to subscribe. Clearing VIP should restore the title's normal colour.

In `setVip`, the `vip` flag controls two things that should go together: whether the subscribe button is shown and what colour the title has. The button visibility is set both ways through `vip ? GONE : VISIBLE`. The colour is only set inside `if (vip)`, and nothing changes it back. The title's original colour, which comes from the inflated layout, is overwritten by `R.color.vip_text_color` and is not kept anywhere. So `setVip(true)` followed by `setVip(false)` shows the subscribe button again under a title still in the VIP colour. The fragment currently only passes `true`, but the method takes a boolean, and its button visibility already handles VIP being turned off.

I will remember the title's colours once in the constructor, right after `titleText` is found and before anything can recolour it. Then `setVip(false)` puts them back. I am storing the `ColorStateList` from `getTextColors()` rather than the single int from `getCurrentTextColor()`. If the layout gives the title a selector, the int would keep only the current state, and pressed or disabled colours would be lost after a reset. The other option is to hard-code a "normal" colour resource next to `vip_text_color`. That would repeat what the layout already says and could drift from it.

This needs a new `android.content.res.ColorStateList` import and a field. The doc comment on `setVip` also gets a sentence for the off case. Calling `setVip(false)` on a row that was never VIP reapplies the same colours, so nothing visibly changes. Calling `setVip(true)` behaves exactly as it does now, so the fragment's calls see no difference. A test should inflate a row, record the title's text colours, call `setVip(true)` and then `setVip(false)`, and check that the colours match the recorded ones and the button is `VISIBLE`.

Take a title inflated with its layout colour. Today, `setVip(true)` followed by `setVip(false)` leaves the button `VISIBLE` and the title in `vip_text_color`. After the fix, the same calls leave the button `VISIBLE` and the title back in its layout colour.

@@ -1,6 +1,7 @@
 package com.sollavex.astrology.horoscope.signs.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,6 +23,7 @@
     private View detailLayout;
     private TextView subscribeButton;
     private FuncSubItemViewListener listener;
+    private ColorStateList defaultTitleColors;
 
     public FuncSubItemView(Context context) {
         this(context, null);
@@ -32,6 +34,8 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.func_sub_item_view, this, true);
         titleText = findViewById(R.id.func_sub_title);
+        // Kept so that clearing VIP can give the title its layout colours back.
+        defaultTitleColors = titleText.getTextColors();
         detailLayout = findViewById(R.id.func_sub_detail);
         subscribeButton = findViewById(R.id.func_sub_button);
         TextView descText = findViewById(R.id.func_sub_desc);
@@ -76,12 +80,14 @@
 
     /**
      * A subscriber owns every feature, so the subscribe button is hidden and the title takes the
-     * VIP colour.
+     * VIP colour. Clearing it shows the button again and restores the title's own colours.
      */
     public void setVip(boolean vip) {
         subscribeButton.setVisibility(vip ? GONE : VISIBLE);
         if (vip) {
             titleText.setTextColor(getResources().getColor(R.color.vip_text_color));
+        } else {
+            titleText.setTextColor(defaultTitleColors);
         }
     }
 
